On the credit card top-up screen, the autofilled amount can replace what the user has typed: if the last transaction arrives late, the field is overwritten. With autofill on and a balance that is not negative, Continue is also enabled while the field is still empty. If the activity is recreated, for example on rotation, the typed amount can be overwritten again and an open confirmation sheet disappears.

An amount the user has typed or continued with should stay, including across recreation, and the open sheet should come back. Continue should be available only for an amount within the bounds.

The autofill path and the user compete for the same field. When autofill is on and the converted balance is zero or more, the screen requests the last card transaction and observes lastEPaymentTransaction. Every emission calls setText, with the rounded last amount or the rounded default, and nothing asks whether somebody has already typed there. Since the request goes out as the screen opens, its answer probably arrives after the keyboard is already up.

Take a balance of 0.0, a minimum of 100 and a maximum of 5000. The user types 700 and then the last transaction arrives with an amount of 250.0. Under the present lines the field becomes 250, the cursor jumps to its end, and Continue stays enabled because 250 is also acceptable. The user can easily carry on with the wrong sum. With the new lines the observer finds that the amount is already the user's and leaves 700 and the cursor alone.

The second weakness is the statement after requestFocus that enables Continue whenever the balance is not negative. The observer has not necessarily filled anything by then, so the button can be live over an empty field. Pressing it passes an empty string as the amount value, since that value is the raw field text, and the sheet probably cannot parse it. I want the TextWatcher to be the only thing that ever enables the button.

For that I disable Continue once, ahead of the autofill block, and drop both the later enabling statement and the branch that disabled it without autofill. Each pre-fill still goes through setText and therefore through the watcher, so a suggested 250 enables the button the moment it lands. Before that moment the button stays disabled, which is a visible difference with autofill on, and a deliberate one.

To protect the user's amount I need to tell typing apart from text the screen sets itself, because the watcher fires for both. Comparing the current text with the last suggestion is tempting but fails when the user clears the field: empty after a deletion looks just like empty before the first suggestion. Removing the observer after one emission is no better, since that single emission may be the late one. A remembered fact that the user has chosen, plus a short-lived marker around the screen's own setText calls, covers both situations.

The marker is raised only for the duration of a pre-fill or of the state restoration. The text callbacks run inside setText on the main thread, so afterTextChanged sees the marker while it is up and sees it down again on the next keystroke. If the user then deletes the whole suggestion, that counts as a choice as well, and a later emission does not bring the suggestion back.

Continuing also counts as choosing. Someone may accept the suggested 250 without touching the field, and a further emission behind the open sheet would then leave the field and the sheet showing different sums. Recording the choice when Continue is pressed keeps the two in agreement, and it means the sheet can later be rebuilt from the field alone.

Recreation needs more care. The framework saves an EditText's text and puts it back in onRestoreInstanceState, after onCreate and onStart, but the new activity issues the transaction request again, so the answer can overwrite the restored text just as it overwrites typed text. I therefore store the fact of the choice in the instance state and read it in onCreate, before the observer is registered.

The restoration itself also triggers the watcher, and that is a trap. If the user rotates the device before any suggestion has arrived, the framework restores an empty string, and an unguarded watcher would take it for a choice and block autofill for good. Raising the marker around the super call in onRestoreInstanceState avoids this. The value read in onCreate stands, and the bounds are still checked on the restored text, so the colour and Continue come out right.

The negative-balance suggestion needs no check of its own. It is set once while the screen is being built, before anyone can type, and on recreation the restored text replaces it afterwards. It does have to use the same marked setter, otherwise the suggestion itself would count as the user's choice. I leave its cursor position as it is today; only the observed suggestion moves the cursor to the end, and it does so only when it really fills the field.

The confirmation sheet is a plain dialog that nobody keeps, so it vanishes with the old activity. I hold a reference to it, save whether it is showing, and reopen it after restoration. I ask isShowing rather than installing a dismiss listener, because the builder may already use that listener for its own purposes. The object behind bottomSheetDialog is probably a BottomSheetDialog, given its show call and its behavior property, so the type Dialog should suffice; that is worth confirming at compile time.

Reopening goes through the part of the Continue handling that builds the amount and shows the sheet, without the keyboard call, which belongs to a press and might depend on a focused view. It happens only if Continue is enabled after restoration, so an empty or out-of-range amount never reaches the sheet. The old dialog is dismissed in onDestroy, so its window does not outlive the activity, which also covers leaving the screen while the sheet is open.

Moving the amount into the view model would survive rotation too, but TopupViewModel is probably shared by other top-up screens, and it would not survive the process being stopped while the payment page is in front. Instance state covers both. The intent and its extras stay as they are, so the navigation controllers and SelectOtherBeneficiaryActivity need no change; the new keys live only in the saved state.

Tests should pin down an emission before and after typing, an emission after the user has emptied the field, and Continue being disabled while autofill is still waiting. A recreation test should cover a typed 700 followed by a fresh emission of 250, an untouched empty field that still accepts its suggestion, and a sheet that is open again afterwards with the same amount. TopupTest already starts this activity, so it is worth checking whether anything there relies on Continue being enabled straight away.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,6 +71,17 @@
     private val binding: CreditCardFillAmountActivityBinding by lazy {
         inflateViewBinding(CreditCardFillAmountActivityBinding::class.java, layoutInflater, null, false)
     }
+    /**
+     * True once the user has typed in the amount field or pressed Continue; from then on autofill
+     * leaves the field alone. Kept in the saved instance state.
+     */
+    private var isAmountChosenByUser = false
+    /**
+     * True only while the screen itself sets the field's text, so that the TextWatcher can tell a
+     * pre-filled or restored amount from typing.
+     */
+    private var isAmountSetByScreen = false
+    private var confirmDialog: Dialog? = null
 
     /**
      * Returns to MainActivity. With CLEAR_TOP, if MainActivity is already in the task, the
@@ -155,6 +167,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
+                    // Any change the screen did not make itself comes from the user.
+                    if (!isAmountSetByScreen) {
+                        isAmountChosenByUser = true
+                    }
                     // Spaces are removed before parsing, and the bounds are inclusive. For
                     // example, with min 100 and max 5000, "50" turns red, disables Continue and
                     // shows the bounds message, while "5000" is accepted.
@@ -181,51 +197,43 @@
 
                 }
             })
+            // Continue starts disabled, and only the TextWatcher above enables it, once the field
+            // holds an amount within the bounds.
+            btContinue.isEnabled = false
             // With autofill the field is pre-filled, and each setText passes through the
             // TextWatcher above, so the same bound checks apply.
             if (topupViewModel.isAutofillEnabled) {
                 // A negative balance is made positive and rounded, e.g. -12.6 becomes 13, and the
                 // view model turns that into the suggested amount.
                 if (transferableBalanceInSYP < 0) {
-                    tietCreditCardFillAmount.setText(
+                    prefillAmount(
                         topupViewModel.getAmountForNegativeBalance(
                             abs(transferableBalanceInSYP).roundToInt()
                         ).toString()
                     )
                 } else {
-                    // The request is issued before observing. The observer fills the field each
-                    // time lastEPaymentTransaction emits while this activity is started, using the
-                    // rounded last amount, or the rounded default when the value is null.
+                    // The request is issued before observing. Until the user has chosen an amount,
+                    // the observer fills the field each time lastEPaymentTransaction emits while
+                    // this activity is started, using the rounded last amount, or the rounded
+                    // default when the value is null.
                     topupViewModel.getLastCreditCardTransaction()
                     val lastEPaymentTransactionLiveData = topupViewModel.lastEPaymentTransaction
                     lastEPaymentTransactionLiveData.observe(this@CreditCardFillAmountActivity, {
-                        if (it != null)
-                            tietCreditCardFillAmount.setText(
-                                it.amount.roundToInt().toString()
-                            )
-                        else
-                            tietCreditCardFillAmount.setText(
-                                topupViewModel.defaultAutofillAmount.roundToInt().toString()
-                            )
-
-                        // Puts the cursor after the pre-filled digits so typing appends to them.
-                        tietCreditCardFillAmount.text?.let { editable ->
-                            val textLength = editable.length
-                            tietCreditCardFillAmount.setSelection(textLength)
+                        if (!isAmountChosenByUser) {
+                            if (it != null)
+                                prefillAmount(it.amount.roundToInt().toString())
+                            else
+                                prefillAmount(topupViewModel.defaultAutofillAmount.roundToInt().toString())
+
+                            // Puts the cursor after the pre-filled digits so typing appends to them.
+                            tietCreditCardFillAmount.text?.let { editable ->
+                                tietCreditCardFillAmount.setSelection(editable.length)
+                            }
                         }
-
                     })
                 }
                 // Taking focus also triggers the focus listener, which opens the keyboard.
                 tietCreditCardFillAmount.requestFocus()
-                // Continue starts enabled while the last transaction amount is pre-filled; a
-                // negative-balance amount was already checked in afterTextChanged. Each later edit
-                // re-checks it against the bounds in afterTextChanged.
-                if (transferableBalanceInSYP >= 0) binding.btContinue.isEnabled = true
-            } else {
-                // Without autofill the field starts empty, so Continue stays disabled until a
-                // valid entry.
-                btContinue.isEnabled = false
             }
             btContinue.setOnClickListener {
                 onContinueButtonClicked()
@@ -243,9 +251,24 @@
         activity?.startActivityForResult(customTabsIntent.intent, requestCode)
     }
 
+    /**
+     * Puts a suggested amount into the field without counting it as the user's choice.
+     */
+    private fun prefillAmount(amount: String) {
+        isAmountSetByScreen = true
+        binding.tietCreditCardFillAmount.setText(amount)
+        isAmountSetByScreen = false
+    }
+
     private fun onContinueButtonClicked() {
+        // Continuing with a suggested amount also settles it.
+        isAmountChosenByUser = true
         // The keyboard is hidden first so it does not cover the sheet.
         KeyBordManager.hideSoftKeyboard(this@CreditCardFillAmountActivity)
+        confirmEnteredAmount()
+    }
+
+    private fun confirmEnteredAmount() {
         // The amount value is the raw field text, and the currency is resolved from the currency
         // label's text.
         showConfirmBottomSheetDialog(
@@ -331,6 +354,7 @@
                 exitOperation()
             }
         }
+        confirmDialog = bottomSheetDialog
         bottomSheetDialog.show()
         // The sheet is expanded right after show so it is fully visible without dragging.
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -346,8 +370,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_CHOSEN, isAmountChosenByUser)
+        outState.putBoolean(STATE_CONFIRM_SHEET_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the field, which must not count as typing.
+        isAmountSetByScreen = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isAmountSetByScreen = false
+        // The sheet is reopened only if the restored amount is still within the bounds.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHEET_OPEN) && binding.btContinue.isEnabled) {
+            confirmEnteredAmount()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open sheet must not outlive the activity that shows it.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initializeUiEvents observes the last transaction.
+        isAmountChosenByUser = savedInstanceState?.getBoolean(STATE_AMOUNT_CHOSEN) ?: false
         // init runs before the content view is set and before initializeUiEvents reads
         // maximumAmountForCreditCard and the other view model values.
         topupViewModel.init(consumptionPlan, beneficiary)
@@ -366,6 +415,9 @@
     companion object {
         private const val CONSUMPTION_PLAN = "consumption_plan"
         private const val SELECTED_BENEFICIARY = "selected_beneficiary"
+        // Keys of the saved instance state.
+        private const val STATE_AMOUNT_CHOSEN = "state_amount_chosen"
+        private const val STATE_CONFIRM_SHEET_OPEN = "state_confirm_sheet_open"
         /**
          * Matched in onActivityResult to recognise the return from the payment tab.
          */
